The list of a user's posts repeats the full year, month and day on every row. When someone posts several times on one day, the same date is printed again and again, and the list reads as a column of identical dates instead of a timeline. Rows from the same calendar day as the row above should leave their date blank, so each day's date appears once at the top of its run. Grouping should be on by default, and the owning screen should be able to switch it off. The list must stay correct after refreshing, paging, publishing and deleting.

Today `customBindViewHolder` takes the post at `position`, sets its `getDynamicDesc()` text, and then formats `getCreateTime()` three times, with the patterns "yyyy", "MM月" and "dd", into `dpYear`, `dpYue` and `dpRi`. Nothing looks at any other row. Every row therefore carries its own date, even when the row above has exactly the same one. That is the whole cause. The adapter already describes itself as a user's posts by date, but it never uses the order of `dataList` to group anything.

The wanted behaviour depends only on the previous row. Row `position` should hide its date when its post fell on the same calendar day as the post at `position - 1`. Row 0 always shows its date. For the comparison I need a day key, and the simplest one that matches what is displayed is the same `DateUtil.timeToDate` call the bind already makes, with the pattern "yyyyMMdd" and the same trailing argument. Two posts are then grouped exactly when they would show the same three fields. I deliberately avoid comparing raw `getCreateTime()` values or doing arithmetic on them. I only know that this value goes into `DateUtil`, and reusing the formatter keeps the grouping consistent with the text on screen.

How to hide is a real choice. Each row has three separate TextViews and no known container around them, so I set the visibility of all three. I use `View.INVISIBLE` rather than `View.GONE`, so the content text of a grouped row keeps the same position as in the dated rows above it. Because RecyclerView reuses holders, the visibility has to be set on every bind, both to hidden and back to visible. Otherwise a recycled holder that was hidden once would stay blank on a row that needs its date. The three `setText` calls stay as they are. A hidden row still gets its text, which costs nothing and means nothing has to be filled in later if the row becomes visible.

The key must be defensive about an unformattable time. If `timeToDate` falls back to its trailing argument, or returns nothing, two unknown times would produce equal keys, and a run of undated rows would wrongly collapse into one. So a null or empty key never groups. Those rows behave as they do today. I also guard `position` against the list bounds, so the helper can never read outside `dataList`.

For the option I add a boolean field, true by default, and a public setter that calls `notifyDataSetChanged()`. The setter returns early when the value does not change, so it does not trigger a needless full redraw. Any row after the first may change state when grouping is toggled, so a full redraw is the honest notification here. The screen that owns the adapter creates it with the no-argument constructor, so the default has to be on for the feature to appear without changes there. A screen that prefers the old look can switch it off.

Next I checked each path that changes the list, because a row's state now depends on its neighbour. `onRefresh` clears and refills, then calls `notifyDataSetChanged()`, so every row is rebound against its new predecessor. `onLoad` appends and reports the new range through `customInserted(start, dataList.size())`. Only the new rows are bound. The first of them compares with `dataList.get(start - 1)`, which is already in the list. The existing rows do not change, because a row only depends on the one above it, not the one below. So `onLoad` needs no change.

`insertModel` puts the new post at index 0. That can change the old top row: if it is from the same day as the new post, it must now hide its date. `deleteWeal` removing the first post of a day must let the next row show the date again. Both methods already end in `notifyDataSetChanged()`, which rebinds every row. So they are correct as they stand, but only because of that full redraw. I record this in their comments, so nobody later narrows them to single-item notifications without also refreshing the following row.

An example shows the difference. Say the list holds three posts, from 12 May 2023, 12 May 2023 and 10 May 2023. With the present lines, the rows show "2023", "05月", "12" twice and then "2023", "05月", "10". With the new lines, row 0 shows 2023 / 05月 / 12, row 1 has its three date fields invisible, and row 2 shows 2023 / 05月 / 10. Row 1's key "20230512" matches row 0's, and row 2's "20230510" does not match row 1's.

Now suppose a page of two posts, both from 10 May 2023, is loaded onto that list. `start` is 3 and the range reported is (3, 5). Row 3 compares with row 2, also 10 May, and hides its date. Row 4 hides its date as well. If row 0 is then deleted, the full redraw makes the former row 1 the new row 0, and it shows 2023 / 05月 / 12 again, since row 0 never groups.

The documentation has to follow the behaviour. The header comment says that each row shows the creation time split into year, month and day, which is no longer true of every row. I reword it, and extend the class Javadoc, to say that a run of posts from one day carries the date on its first row only. The comment on the field for `dataList` still holds, and I leave it alone.

`canScrollBottom` and the footer handling are unaffected. Grouping changes only visibility inside data rows, not the item count or the positions. I am assuming that BaseAdapter passes data positions to `customBindViewHolder`, as the existing `dataList.get(position)` already implies.

A test should pin down a few things. A single post shows its date. Two posts from the same day leave the second one's date invisible. Posts from different days both show their dates. A recycled holder that was hidden shows its date again when rebound to a row that needs it. Inserting a same-day post at the top hides the old top row's date. Deleting the first post of a day reveals the date on the next row. A loaded page groups its first row against the last existing row. With grouping switched off, every row shows its date, as before. Rows whose time does not format never group with each other.

@@ -1,6 +1,7 @@
 /*
  * Lists one user's posts, with each row showing the text and the creation time split into year,
- * month and day fields. Pages come in through onRefresh and onLoad. Because the list sits inside a
+ * month and day fields. By default a run of posts from one calendar day shows that date on its first
+ * row only. Pages come in through onRefresh and onLoad. Because the list sits inside a
  * scrolling parent, the owner calls canScrollBottom to trigger the next page. insertModel and
  * deleteWeal change the list in place and redraw it whole.
  */
@@ -27,13 +28,20 @@
 
 /**
  * A user's posts by date, paged through the BaseAdapter footer. A post just published is put on
- * top and a deleted one taken out.
+ * top and a deleted one taken out. Unless grouping is switched off, a post from the same day as the
+ * one above it leaves its date fields blank.
  */
 public class WealMyAdapter extends BaseAdapter<WealMyAdapter.ViewHolder> implements MyAdapterData<MyUserNewsModel> {
     /**
      * Posts in display order. A freshly published post is inserted at index 0.
      */
     private List<MyUserNewsModel> dataList = new ArrayList<>();
+
+    /**
+     * When true, a row whose post was created on the same day as the row above it leaves its
+     * date fields blank, so a run of posts from one day carries the date only once.
+     */
+    private boolean groupByDay = true;
 
     @Override
     public ViewHolder customCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,6 +53,12 @@
     public void customBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyUserNewsModel data = dataList.get(position);
         holder.dpContent.setText(data.getDynamicDesc());
+        // Rows are recycled, so the date fields are shown or hidden on every bind. INVISIBLE
+        // rather than GONE keeps the text of a grouped row aligned with the rows above it.
+        int dateVisibility = groupByDay && isSameDayAsPrevious(position) ? View.INVISIBLE : View.VISIBLE;
+        holder.dpYear.setVisibility(dateVisibility);
+        holder.dpYue.setVisibility(dateVisibility);
+        holder.dpRi.setVisibility(dateVisibility);
         // The same creation time is formatted three times, once per field, so the month text gets
         // its 月 suffix from the pattern.
         holder.dpYear.setText(DateUtil.timeToDate(data.getCreateTime(), "yyyy", ""));
@@ -60,6 +74,37 @@
     @Override
     public boolean isOpenFooter() {
         return true;
+    }
+
+    /**
+     * Turns day grouping on or off. All rows are redrawn because every row after the first may
+     * change whether it shows its date.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the post at position was created on the same calendar day as the one before it.
+     * The first row never is, and a row whose time gives no day key is never grouped.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0 || position >= dataList.size()) {
+            return false;
+        }
+        String day = dayKey(dataList.get(position));
+        return day != null && !day.isEmpty() && day.equals(dayKey(dataList.get(position - 1)));
+    }
+
+    /**
+     * The creation day in the same formatter the row uses, so grouping matches the shown fields.
+     */
+    private String dayKey(MyUserNewsModel data) {
+        return DateUtil.timeToDate(data.getCreateTime(), "yyyyMMdd", "");
     }
 
     /**
@@ -83,13 +128,16 @@
         news.setDynamicDesc(model.getContext());
         news.setCreateTime(model.getTime());
         dataList.add(0, news);
+        // The whole list is redrawn because the old top row may now share the new post's day and
+        // have to hide its date.
         notifyDataSetChanged();
     }
 
     public void deleteWeal(String dynamicId) {
         for (int i = 0; i < dataList.size(); i++) {
             // Rows with a null id never match, and only the first match is removed. If nothing
-            // matches, the list is left unchanged.
+            // matches, the list is left unchanged. The whole list is redrawn so the row that moves
+            // up can show its date again if it no longer shares a day with the row above it.
             if (dataList.get(i).getDynamicId() != null && dataList.get(i).getDynamicId().equals(dynamicId)) {
                 dataList.remove(i);
                 notifyDataSetChanged();
